The asana filters do not reliably hold the selection that was asked for. A category or body part preset from elsewhere in the app is thrown away if the asana screen has no view at that moment. When a preset does apply, it is combined with whatever body part and level were chosen earlier, so the grid can come up short or empty. Chosen filters also fall back to their defaults whenever the screen is recreated, for instance on rotation. A preset should always arrive and show everything it names, and the chosen filters should survive recreation.

The fragment keeps its filter state in three independent fields, `selectedCategory`, `selectedBodyPart` and `selectedLevel`, which start as "all", "all" and "全部". `styleAll` uses them to decide which chip is highlighted, and `refresh` passes them to `SeedData.filterAsanas`. Chip taps write one field each. The only other writer is `applyPendingCategory`, and that is where two of the three faults sit.

The first fault is an ordering mistake in `applyPendingCategory`. It copies `pendingCategory` and `pendingBodyPart` into locals, sets both companion fields to null, and only then returns if `_binding` is null. A call that arrives while there is no view therefore destroys the preset. The comment in that place describes the loss openly, but it defeats the purpose of fields that are held in the companion precisely because they outlive a fragment instance.

The activity makes this easy to hit. `MainActivity` writes `AsanaFragment.pendingCategory`, then looks the fragment up by the tag "asana" and calls `applyPendingCategory` on whatever it finds. A fragment found by tag need not have a view yet, or may have lost it in `onDestroyView`. Take `pendingCategory` set to "standing", as an example key, and a call with no view. Today `cat` becomes "standing", the field becomes null, and the function returns. When the view appears later, nothing is pending and the category is still "all".

With the null check on `_binding` placed first, the same call returns without touching the fields. `onViewCreated` calls the function again once the view exists, finds "standing" still there and applies it. The preset is consumed exactly once, and only at the moment it can take effect. A preset whose screen is never opened stays pending until it is, which seems right, because it is the last thing that was asked for.

The second fault is that a preset is merged into the old selection. A null pending value leaves its field alone, and the level is never touched at all. Suppose the user earlier tapped a body part with the key "hips" and a strict level, and then opens the category "standing" from elsewhere. Today `filterAsanas` receives "standing", "hips" and that level. The result can easily be empty, and the user sees the empty label although they just asked for a category that has asanas in it.

A preset names a destination, so I treat it as a complete selection. In that example the new lines pass "standing", "all" and "全部". If only `pendingBodyPart` is set, the category goes to "all" in the same way. If both are set, both are used and only the level is reset. When nothing is pending, the current selection stays as it is and the function still restyles and refreshes, so a call without a preset costs the user nothing.

I considered resetting only the level, or resetting only when the combined list turns out empty. The first still leaves a forgotten body part narrowing the preset category. The second makes the result depend on the data: the same tap would sometimes clear the other rows and sometimes not, and a list cut down to one item would count as fine. Clearing always is easier to predict, and the chips show the user what happened.

The third fault is that the three fields live only in the fragment instance. Nothing writes them to the instance state, so a recreated fragment starts again from its initial values. Someone who has tapped a category and a level and then rotates the device is back at the full list. The same applies to a category reached through a preset, because the pending field has already been consumed by then.

I therefore write the three keys in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before any view exists, so the rows and the grid can be built from the restored values directly. It also settles the order between the two sources: a restored selection is in place first, and a pending preset is applied on top of it later, so the newer request wins. Saving does not depend on the view either, because the selection belongs to the fragment and not to the binding.

Restored keys need some care. Saved state can outlive an app update, and the level key is the shown text itself, so a reworded level option would leave a saved key with no matching chip. The grid would then be narrowed by a filter that no row highlights. `restoreSelection` keeps a saved key only if `SeedData` still offers it, and otherwise uses the default for that row. A saved "all" is not among `SeedData.categories`, but it ends up as "all" again through the default. I leave presets unchecked, as they are today, because the callers choose those keys deliberately. A preset key without a chip would therefore fall back to "all" after recreation, which is also where it ends up now.

With resetting, restoring and saving all working on the same three values, separate fields would mean repeating the trio and its defaults in several places. I group them into a small private data class, `Selection`, whose default arguments are the unfiltered state. A chip tap becomes a `copy` with one key changed, a preset becomes a fresh `Selection`, and the level can no longer be forgotten when a preset is built. `styleAll` and `refresh` just read from it, with the arguments in the same order as before.

The public surface stays put. `pendingCategory` and `pendingBodyPart` keep their names, types and null defaults, and `applyPendingCategory` keeps its signature, so what `MainActivity` does still compiles and reaches the same screen. What a caller does notice is that a preset now clears the other rows, so the comment on the pending fields has to say so. It should also say that a preset waits for the view, because that is what makes it safe to set the fields early.

One thing outside this class still has to be checked. Restoring only works if the activity lets the fragment manager bring back the existing fragment after recreation. If it always put a fresh `AsanaFragment()` in place, the saved state would go unused. The lookup by tag suggests that instances are probably reused, and in the worst case the behaviour is what it is today.

Tests should pin down each of the three cases. Calling `applyPendingCategory` on a fragment without a view must leave `pendingCategory` set, and the category must be highlighted once the view is created. Selecting a body part and a level and then applying a category preset must leave only that category narrowing the grid. Recreating the fragment after three chip taps must highlight the same three chips, and a saved level missing from `SeedData.levelOptions` must come back as "全部". A preset that is pending during recreation should win over the restored selection.

@@ -48,16 +48,19 @@
     private val levelViews = mutableMapOf<String, TextView>()
 
     /**
-     * "all" matches the first key that buildFilters gives both the category and the body-part
-     * rows.
-     */
-    private var selectedCategory = "all"
-    private var selectedBodyPart = "all"
-    /**
-     * style compares keys with plain equality, so this default highlights a level chip only if it
-     * equals one of SeedData.levelOptions exactly.
-     */
-    private var selectedLevel = "全部"
+     * The selected key of each filter row. A chip tap changes one key, while a preset from outside
+     * replaces the selection as a whole.
+     */
+    private var selection = Selection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring before any view exists lets the rows and the grid be built from the old
+        // selection, and lets a pending preset override it afterwards.
+        if (savedInstanceState != null) {
+            selection = restoreSelection(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,19 +107,54 @@
         _binding = null
     }
 
-    /** Consumes the pending filters; they are applied only while the view exists. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selection.category)
+        outState.putString(STATE_BODY_PART, selection.bodyPart)
+        outState.putString(STATE_LEVEL, selection.level)
+    }
+
+    /**
+     * Reads the selection back from saved state. A saved key that SeedData no longer offers falls
+     * back to the default of its row; otherwise the grid would be narrowed by a filter that no
+     * chip shows.
+     */
+    private fun restoreSelection(state: Bundle): Selection {
+        val defaults = Selection()
+        val category = state.getString(STATE_CATEGORY)
+            ?.takeIf { key -> SeedData.categories.any { it.first == key } }
+        val bodyPart = state.getString(STATE_BODY_PART)
+            ?.takeIf { key -> SeedData.bodyParts.any { it.first == key } }
+        val level = state.getString(STATE_LEVEL)
+            ?.takeIf { key -> key in SeedData.levelOptions }
+        return Selection(
+            category = category ?: defaults.category,
+            bodyPart = bodyPart ?: defaults.bodyPart,
+            level = level ?: defaults.level
+        )
+    }
+
+    /**
+     * Consumes the pending filters. Without a view they stay pending, and onViewCreated calls this
+     * again once the view exists.
+     */
     fun applyPendingCategory() {
-        // The pending values are taken and nulled before the binding check, so a call with no view
-        // discards them instead of saving them for later.
+        // This check comes before the pending values are taken, so a call with no view cannot
+        // lose them.
+        if (_binding == null) return
         val cat = pendingCategory
         val part = pendingBodyPart
         pendingCategory = null
         pendingBodyPart = null
-        if (_binding == null) return
-        // A null pending value keeps the current selection. A key that matches no chip highlights
-        // nothing but is still passed to filterAsanas.
-        if (cat != null) selectedCategory = cat
-        if (part != null) selectedBodyPart = part
+        // A preset starts from the defaults, so rows it does not name, the level included, cannot
+        // narrow it with an earlier choice. With nothing pending the current selection stays. A
+        // key that matches no chip highlights nothing but is still passed to filterAsanas.
+        if (cat != null || part != null) {
+            selection = Selection(
+                category = cat ?: KEY_ALL,
+                bodyPart = part ?: KEY_ALL
+            )
+        }
         styleAll()
         refresh()
     }
@@ -128,7 +166,7 @@
             listOf("all" to getString(R.string.asana_all)) + SeedData.categories.map { it.first to it.second },
             categoryViews
         ) { key ->
-            selectedCategory = key
+            selection = selection.copy(category = key)
             styleAll()
             refresh()
         }
@@ -138,18 +176,18 @@
             listOf("all" to getString(R.string.asana_all)) + SeedData.bodyParts.map { it.first to it.second },
             partViews
         ) { key ->
-            selectedBodyPart = key
+            selection = selection.copy(bodyPart = key)
             styleAll()
             refresh()
         }
-        // Level options serve as both key and label, so selectedLevel holds the shown text itself.
+        // Level options serve as both key and label, so selection.level holds the shown text.
         buildRow(
             binding.llAsanaLevels,
             getString(R.string.asana_filter_level),
             SeedData.levelOptions.map { it to it },
             levelViews
         ) { key ->
-            selectedLevel = key
+            selection = selection.copy(level = key)
             styleAll()
             refresh()
         }
@@ -203,9 +241,9 @@
      * stored selections.
      */
     private fun styleAll() {
-        style(categoryViews, selectedCategory)
-        style(partViews, selectedBodyPart)
-        style(levelViews, selectedLevel)
+        style(categoryViews, selection.category)
+        style(partViews, selection.bodyPart)
+        style(levelViews, selection.level)
     }
 
     private fun style(views: Map<String, TextView>, selected: String) {
@@ -227,7 +265,7 @@
     private fun refresh() {
         // The result replaces the whole grid and can be empty; in that case only the empty label
         // is shown.
-        val list = SeedData.filterAsanas(selectedCategory, selectedBodyPart, selectedLevel)
+        val list = SeedData.filterAsanas(selection.category, selection.bodyPart, selection.level)
         adapter.submit(list)
         binding.tvAsanaEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -278,12 +316,35 @@
         inner class Holder(val binding: ItemAsanaGridBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /** One key per filter row; the default values leave the grid unfiltered. */
+    private data class Selection(
+        val category: String = KEY_ALL,
+        val bodyPart: String = KEY_ALL,
+        val level: String = LEVEL_ALL
+    )
+
     companion object {
         /**
          * Companion fields outlive any single fragment instance. Set them, then call
-         * applyPendingCategory to have the grid jump to that filter.
+         * applyPendingCategory to have the grid jump to that filter. They wait until the view
+         * exists. Setting either one resets every row that is not preset, including the level.
          */
         var pendingCategory: String? = null
         var pendingBodyPart: String? = null
+
+        /**
+         * Matches the first key that buildFilters gives both the category and the body-part rows.
+         */
+        private const val KEY_ALL = "all"
+
+        /**
+         * style compares keys with plain equality, so this default highlights a level chip only if
+         * it equals one of SeedData.levelOptions exactly.
+         */
+        private const val LEVEL_ALL = "全部"
+
+        private const val STATE_CATEGORY = "asana_category"
+        private const val STATE_BODY_PART = "asana_body_part"
+        private const val STATE_LEVEL = "asana_level"
     }
 }
